The edit-mode bottom toolbar forwards every tap straight to its listener. A quick double tap on a button such as delete or rename fires the same callback twice, which can start the same action twice. A tap that Android delivers just after `setActionVisibility` has hidden its button, or after the toolbar itself was hidden, still reaches the listener. Taps should only count when their button is actually on screen and enabled. A repeat tap arriving right after an accepted one should be ignored. A newly set or reset listener should still get its first tap.

Today each of the five private click handlers, `onAddClick` through `onShareClick`, does one thing: it calls the matching method on `listener`. Nothing sits between the click and the callback. `onFinishInflate` wires `sync`, `rename`, `actionShare`, `actionDetails` and `delete` to those handlers, so every click the framework delivers turns into exactly one callback. The listener is whatever `setListener` was given, or `ToolbarListener.NO_OP` at first and after `resetListener`.

That makes the toolbar exposed to two situations that belong to what a toolbar does. The first is the double tap. A user who taps delete twice in quick succession produces two clicks, and `onShareClicked` runs twice. Whatever the activity does in response, such as opening a dialog or starting a share, probably happens twice as well. The same goes for rename and `onRemoveClicked`, and for every other button.

The second is a late tap. On Android the click for a touch is normally posted to run after the finger lifts, not run inside the touch event. So a click can arrive after something else has already run on the main thread. That something can be `setActionVisibility`, which sets `rename`, `delete`, `actionShare` or `actionDetails` to `View.GONE`, or code that hides the whole toolbar. The handler does not look at the view it receives, so a button the user can no longer see can still fire its callback. The callback is then called for a selection where that action was just judged unavailable.

I want one gate that every handler passes through before calling the listener. The gate needs the view, and each handler already receives it as `v`. Today that parameter is unused, because it only exists to fit the method reference. The gate asks two questions. Is the button really on screen and enabled? Has enough time passed since the last tap that was let through?

For "on screen" I use `v.isShown()` rather than comparing `v.getVisibility()` with `View.VISIBLE`. `isShown` also walks the ancestors, so it covers the toolbar or its container being hidden, not only the single button hidden by `setActionVisibility`. `isEnabled` is checked too. Nothing disables these buttons today, so the check costs nothing now. If a layout or caller ever disables a button, a queued click on it is dropped as well.

For the time check I keep one `lastClickTime` for the whole toolbar, with a fixed `MIN_CLICK_INTERVAL_MS` of 500 ms, and read `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. `SystemClock` needs a new import from `android.os`. A single timestamp for all five buttons is deliberate. A tap on delete followed 100 ms later by a tap on share is as unlikely to be intended as two taps on delete, and both actions would fire against the same selection.

The code itself suggests other approaches, and I am rejecting them. I could disable each button in its handler and enable it again later. But nothing in this class knows when the activity has finished handling the action, so I would have to guess when to re-enable. I could also remove or swap the click listeners, but that fights with the wiring in `onFinishInflate`. A time gate keeps the wiring and the documented button-to-callback pairings untouched. The mapping comment there stays true.

One detail matters for behaviour: only accepted taps move `lastClickTime`. If dropped taps reset the clock, a user who keeps tapping every 300 ms would never get through. Take taps at 10000, 10300 and 10600 ms. The first passes and stores 10000. The second gives 300, which is below 500, so it is dropped and the stored value stays 10000. The third gives 600, which is at least 500, so it passes. Today all three would reach the listener. Two taps on delete at 10000 and 10120 ms give two `onShareClicked` calls today and one after the change.

The first tap ever must not be swallowed. So I start `lastClickTime` at a sentinel, `NO_CLICK`, equal to minus the interval. Then `now - lastClickTime` is `now + 500`, which is never below 500 for a non-negative uptime. I avoid `Long.MIN_VALUE` because the subtraction would overflow and wrongly read as a tiny gap.

Listener changes need the same care. `BaseModuleActivity` calls `setListener(this)` when it enters edit mode and `resetListener()` when it leaves. A tap that went to `NO_OP`, or to a previous listener, just before a new listener is set should not cost the new listener its first tap. So both `setListener` and `resetListener` put `lastClickTime` back to `NO_CLICK`. The public signatures stay as they are, and so does what callers get from them: the listener that is stored and the `NO_OP` after a reset. `setActionVisibility` itself needs no change. Its effect on clicks now comes through `isShown` in the gate, and its doc comment stays accurate.

The comments need matching updates. The header comment describes how taps are forwarded, so it gains a sentence about dropped taps. The new fields and the gate method each get a short comment that explains the sentinel and why only accepted taps count. The comment on `listener` about taps before `setListener` is still true: such a tap still ends in an empty `NO_OP` call.

A test should pin down several cases, using a recording listener and a controllable uptime clock such as Robolectric's. Two clicks on `delete` less than 500 ms apart must give one `onShareClicked`. Clicks exactly 500 ms apart must give two, since the comparison is strict less-than. A click on `rename` after `setActionVisibility(false, false, false)` must give no `onRemoveClicked`, and the same holds for any button once the toolbar is set to `GONE`. A tap dropped inside the window must not extend it. After `setListener` with a fresh listener, an immediate tap must still be delivered.

@@ -2,6 +2,9 @@
  * Bottom toolbar for edit mode. It inflates its layout in initView, tints each button's icons with
  * the theme's primary colour, and forwards taps to a ToolbarListener. The listener starts as
  * NO_OP, and resetListener puts it back, so taps before setListener or after a reset do nothing.
+ * A tap is only forwarded if its button is still shown and enabled, and a tap that follows an
+ * accepted tap within MIN_CLICK_INTERVAL_MS is dropped, so a double tap does not start an action
+ * twice and a tap delivered just after a button was hidden does not start it at all.
  * setActionVisibility shows or hides the buttons based on three flags.
  */
 package com.calrizo.calrizo.ui.module.toolbar;
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +32,77 @@
      * null.
      */
     private ToolbarListener listener = ToolbarListener.NO_OP;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach the listener. It is
+     * shared by all buttons, so a tap on one button right after a tap on another is dropped too.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Value of lastClickTime when no tap has been accepted yet. Being minus the interval, any
+     * non-negative uptime is at least MIN_CLICK_INTERVAL_MS past it, so the first tap always passes
+     * and the subtraction cannot overflow.
+     */
+    private static final long NO_CLICK = -MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last tap that was forwarded to the listener. */
+    private long lastClickTime = NO_CLICK;
 
     public EditModeBottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onAddClick(View v) {
+        if (!shouldDispatchClick(v)) {
+            return;
+        }
         listener.onAddClicked();
     }
 
     private void onRemoveClick(View v) {
+        if (!shouldDispatchClick(v)) {
+            return;
+        }
         listener.onRemoveClicked();
     }
 
     private void onEditClick(View v) {
+        if (!shouldDispatchClick(v)) {
+            return;
+        }
         listener.onEditClicked();
     }
 
     private void onMoveClick(View v) {
+        if (!shouldDispatchClick(v)) {
+            return;
+        }
         listener.onMoveClicked();
     }
 
     private void onShareClick(View v) {
+        if (!shouldDispatchClick(v)) {
+            return;
+        }
         listener.onShareClicked();
+    }
+
+    /**
+     * Decides whether a tap on v reaches the listener. A click is posted after the finger lifts, so
+     * it can arrive after setActionVisibility has hidden its button or after the toolbar itself was
+     * hidden; isShown covers both because it checks every ancestor as well. A tap within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped so a double tap does not start the
+     * same action twice. Only accepted taps move lastClickTime, so steady tapping cannot keep the
+     * toolbar blocked.
+     */
+    private boolean shouldDispatchClick(View v) {
+        if (!v.isShown() || !v.isEnabled()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void setTextViewDrawableColor(TextView textView) {
@@ -77,6 +129,8 @@
 
     public void resetListener () {
         listener = ToolbarListener.NO_OP;
+        // A tap that went to the old listener must not swallow the first tap of the next one.
+        lastClickTime = NO_CLICK;
     }
 
     /**
@@ -136,5 +190,7 @@
 
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
+        // A new listener always gets its first tap, even right after a tap on the previous one.
+        lastClickTime = NO_CLICK;
     }
 }
